The caste field on the address review form is a free-text box, so farmers can type any spelling. The screen already loads the caste list from resources, but nothing uses it. Tapping the caste field should open that list so the farmer can pick a value instead of typing one.

Right now `onCreate` loads `caste_list` from `R.array.cast_list` before `setContentView`, and nothing else reads it. `etFarmerCaste` is bound like every other text field, so the user types caste freely. `getProfile` fills it from the server's `getFarmer_caste()`, and `updateProfile` sends whatever text is there under the `caste` key. Since the field is free text, small spelling differences from the entries in the resource list can reach the server. The list is already in memory, so the obvious fix is to use it.

I plan to make `etFarmerCaste` non-focusable, so a tap does not open the keyboard. Instead, a click listener shows an `AlertDialog` from androidx.appcompat, built with `setItems(caste_list, …)`. Choosing an entry writes `caste_list[which]` into the field. I prefer this over a separate spinner because the layout already has a `TextInputEditText` there. Keeping that view means `getProfile` can still call `setText` on it with no change, and `updateProfile` still reads `getText()`. This needs two imports: `androidx.appcompat.app.AlertDialog`, from a library the file already uses, and `android.content.DialogInterface` for the item callback.

Edge cases. The listener runs only on user taps, long after `onCreate` has set `caste_list`, so the array is never null at that point. If the server returns a caste that is not in the list, the field still shows it, because `setText` bypasses the dialog. That value is sent unchanged unless the user picks a different one. `updateProfile` still does not check caste, so an empty caste is still sent as an empty string. The comment there stays accurate. The request keys and the rest of the validation order do not change.

Example: today, tapping the caste field opens the keyboard, and typing "bc-a " sends "bc-a " as-is. With the change, tapping opens a dialog titled "Select Caste" that lists each entry of `caste_list`. Picking the entry at index 2 sets the field to exactly `caste_list[2]`, and that string is what `updateProfile` posts. A test should open the activity with an `mno` extra, click `etFarmerCaste`, pick an item, and assert that the field text equals the matching resource entry. It should also assert that the field is not focusable.

@@ -9,6 +9,7 @@
 package com.valvira.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvira.R;
@@ -69,6 +71,23 @@
         etFarmerAadhaar=findViewById(R.id.etFarmerAadhaar);
         etFarmerMobileNo=findViewById(R.id.etFarmerMobileNo);
         etFarmerCaste=findViewById(R.id.etFarmerCaste);
+        // Caste is picked from caste_list instead of typed. getProfile can still fill in the
+        // server's value.
+        etFarmerCaste.setFocusable(false);
+        etFarmerCaste.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(UpdateDeliveryAddressActivity.this)
+                        .setTitle("Select Caste")
+                        .setItems(caste_list, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                etFarmerCaste.setText(caste_list[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
         etDistrict=findViewById(R.id.etDistrict);
         // District and mandal come only from preferences. getProfile never overwrites these two
         // fields.
